A statistics screen can only show the time range it was given. To look at the week before the one on display, the screen has to work out new start and end times itself, which is easy to get wrong when the clocks change. It should be possible to step to the previous or next range of the same number of days, keeping the times of day; a range shorter than a day steps by one day. A range that would begin in the future must be refused, and a screen needs to know this beforehand so it can disable its button.

The view model holds the range in startCalendar and endCalendar, and the only way to alter it is setTimeRange with two absolute timestamps. The file comment describes the flow as one pass: set type and range, subscribe to requestStatistics, then hand the statistics to createTrendChart. TrendDetailActivity follows exactly that, taking its range from the intent. Nothing knows what the neighbouring range is, so any screen that wants to page through history has to read both times back, do the arithmetic and set them again.

That arithmetic belongs here, because the range lives here and the request and the chart both read it. It is also less trivial than it looks. The obvious version subtracts the length in milliseconds from both ends, and that breaks around a clock change. Take New York, with a range from 14 March 2021 00:00 to 21 March 2021 00:00. The clocks go forward on the 14th, so it lasts 167 hours. Going back by 167 hours gives 7 March 01:00 to 14 March 00:00, and the first hour of the 7th is lost.

So I step in calendar days. The length is divided by a day and rounded, so 167 hours is about 6.96 days and becomes 7. Adding minus 7 to DAY_OF_MONTH on both calendars gives 7 March 00:00 to 14 March 00:00, which is the week a reader expects. Rounding also covers a range ending at 23:59:59.999: seven days less a millisecond still count as seven, and the previous range ends just before the current one starts. Since the fields are already Calendar objects, no other date type is needed.

Short ranges need a decision. A night from 22:00 to 06:00 is a third of a day and rounds to 0, which would make stepping do nothing. I use at least one day, so going back shows the same hours of the night before. That leaves the daytime between unshown, but for health readings the same hours a day earlier are probably the more useful comparison. The empty range that exists before setTimeRange is called moves a day as well and stays empty, which is harmless.

Going forward needs a limit, since there can be no readings from the future. I compare the start of the next range with the current time, not its end, because the current week is normally unfinished and must still be reachable. With 8 June 00:00 to 15 June 00:00 on display and today being 12 June, the next start is 15 June, so the move is refused and both calendars stay put. From 1 June to 8 June on the same day, the next start is 8 June and the move goes through. A next start equal to the current instant is allowed.

The screen needs that answer before the user taps, so the check is a public method of its own, and the forward move uses the same check and returns whether it moved. The check works on a clone of startCalendar, so asking never changes the range. Going back has no limit, because nothing here knows when a user's data begins.

I considered having a move start a new request by itself. That does not fit: requestStatistics hands an Observable to the caller, who owns the subscription. The caller therefore requests again after a move, and the file comment should say so. One hazard comes with this. The chart uses the range as it stands at that moment, so statistics from a request made before a move would be drawn against the new range. A screen should dispose the earlier request first, and the comment on the moves should warn of it. The comment on requestStatistics should also cover moves alongside setTimeRange.

Tests should fix the default time zone and pin the March week above, the range ending at 23:59:59.999, the short night, and a step back followed by a step forward returning to the same two times. For the limit, ranges built relative to the current time are enough: one starting a day ago and lasting a week must refuse and stay unchanged, and one starting two weeks ago must move. One oddity I accept is that a start time falling inside the skipped hour is shifted by Calendar and stays shifted on later steps.

@@ -4,6 +4,8 @@
  * then subscribe to requestStatistics, whose side effects drive the loading LiveData. They then
  * pass the returned statistics to createTrendChart, which reuses the same range. Both calendars
  * start at the construction time, so until setTimeRange is called the range is empty.
+ * moveToPreviousRange and moveToNextRange step to the neighbouring ranges. They only change the
+ * range, so callers request the statistics again after a move.
  */
 package com.jalsanor.ui.health;
 
@@ -24,8 +26,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HealthStatisticsViewModel extends ViewModel {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final MutableLiveData<Boolean> loadingLiveData;
     private final Calendar startCalendar;
     private final Calendar endCalendar;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * The range and type are read when this method runs, so a later setTimeRange does not change
+     * The range and type are read here, so a later setTimeRange or range move does not change
      * an Observable already built. Loading turns true on subscribe and false on error, dispose or
      * completion; postValue lets these callbacks run on any thread. The type is sent after integer
      * division by 10, so 23 becomes 2 and 7 becomes 0.
@@ -85,6 +90,48 @@
         endCalendar.setTimeInMillis(end);
     }
 
+    /**
+     * Moves the range back by its own length in days. Dispose a running request first, because
+     * createTrendChart would draw its statistics against the new range.
+     */
+    public void moveToPreviousRange() {
+        moveRange(-getRangeDays());
+    }
+
+    /**
+     * Moves the range forward by its own length in days, under the same rule as
+     * moveToPreviousRange. Returns false and keeps the range if hasNextRange is false.
+     */
+    public boolean moveToNextRange() {
+        if (!hasNextRange()) {
+            return false;
+        }
+        moveRange(getRangeDays());
+        return true;
+    }
+
+    /**
+     * False if the next range would start in the future. It may still end there.
+     */
+    public boolean hasNextRange() {
+        Calendar nextStart = (Calendar) startCalendar.clone();
+        nextStart.add(Calendar.DAY_OF_MONTH, getRangeDays());
+        return nextStart.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    private void moveRange(int days) {
+        startCalendar.add(Calendar.DAY_OF_MONTH, days);
+        endCalendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Rounded, because a clock change or an end at 23:59:59.999 makes whole days uneven. At least 1.
+     */
+    private int getRangeDays() {
+        long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        return (int) Math.max(1, Math.round((double) length / DAY_MILLIS));
+    }
+
     public long getEndTime() {
         return endCalendar.getTimeInMillis();
     }
